The main screen's story grid is the part of the app that grows with use, yet no test guards how it scales. If the grid ever stops recycling, for example by being placed inside a scrolling parent or sized to its content, every story is inflated and bound at once whenever the screen opens or resumes. That cost grows with every story saved. A test should fail when a long list is laid out all at once.

The tests today only ever put zero, one or two stories into the grid. At that size a recycling RecyclerView and one that lays out every item behave the same. The cell helper works either way, and the long-press test finds both cells laid out. Nothing in the class would notice if opening the screen bound every story. That is the path that runs on every launch and, going by the first test's pause-and-resume check, probably on every resume too. So the cost of that path is unguarded exactly where it matters: users with many stories.

I want a case that seeds far more stories than one screen can hold and then checks what the grid actually laid out. I seed fifty stories through modify.addStory, the same way the other tests seed theirs, and build the activity with setup(). After draining the looper, the adapter must report all fifty items. The grid itself must hold fewer than fifty child views, and position 49 must have no view holder yet. I also want more than zero children, so the check cannot pass with an empty or collapsed grid.

I also considered measuring time or counting bind calls. Wall-clock timing under Robolectric is meaningless and flaky. Counting binds would mean reaching into the adapter class from outside, and I would have to check what it exposes. Child count and findViewHolderForAdapterPosition are plain RecyclerView API that the file already uses, and they answer the real question directly: was work done for items nobody can see?

Take fifty stories named "Story 0" to "Story 49" as an example. With a recycling grid, getChildCount() returns some small number set by the screen height, and findViewHolderForAdapterPosition(49) returns null, so the test passes. With a grid that lays out everything, getChildCount() returns 50 and the holder for 49 is non-null, so both checks fail. The failure message carries the child count, so the cause is clear right away.

Proving that nothing is laid out off screen is not enough. The last story must still appear once it is reached. So the test calls scrollToPosition(49) and reads the name through cell(activity, 49). That helper drains the looper before looking the holder up, which lets the layout requested by the scroll run first. The expected text is "Story 49". That rests on the same add-order assumption the long-press test already makes, where Keep, added first, sits at cell 0. No existing check changes. I also extend the header comment, which lists what the class exercises, so it mentions the long-list case.

@@ -1,7 +1,8 @@
 /*
  * Exercises QuoreMainActivity's story grid: creating a story through the name dialog, rejecting
- * empty or duplicate names, deleting a story and its pictures by long press, and the banner
- * fallback. Stories are added and read through StoryModify on the application context, so the
+ * empty or duplicate names, deleting a story and its pictures by long press, the banner
+ * fallback, and that a long grid lays out only the cells on screen and binds the rest on demand.
+ * Stories are added and read through StoryModify on the application context, so the
  * stories a test sets up are the ones the activity loads. Helpers fill and confirm the create
  * dialog, fetch a laid-out grid cell and measure a view's window rectangle.
  */
@@ -152,6 +153,25 @@
     }
 
     @Test
+    public void longListLaysOutOnlyVisibleCells() {
+        // Fifty stories are far more than one screen holds, so a recycling grid must lay out only
+        // a few of them when the screen opens, instead of inflating and binding every story.
+        for (int i = 0; i < 50; i++) {
+            modify.addStory(new Story("Story " + i, ""));
+        }
+        QuoreMainActivity activity = Robolectric.buildActivity(QuoreMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = activity.findViewById(R.id.rvHistory);
+        assertEquals(50, grid.getAdapter().getItemCount());
+        assertTrue("Cells laid out: " + grid.getChildCount(), grid.getChildCount() > 0 && grid.getChildCount() < 50);
+        assertNull(grid.findViewHolderForAdapterPosition(49));
+
+        // Scrolling to the end must bind the last story on demand, in the order it was added.
+        grid.scrollToPosition(49);
+        assertEquals("Story 49", ((TextView) cell(activity, 49).findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
     public void offlineBannerTriesEachNetworkOnce() {
         QuoreMainActivity activity = Robolectric.buildActivity(QuoreMainActivity.class).setup().get();
         // Three seconds of looper time cover the Google no-fill callback and the Facebook attempt.
